The phone and postal code fields hand every input straight to the caller. Their keyboard type only suggests digits, so a pasted value with spaces, letters or far too many digits still arrives in the form. A screen should be able to give either field an optional maximum number of digits. With a maximum set, only the digits 0 to 9 reach the caller, input that exceeds the maximum is ignored, and the field shows how many digits it holds unless its error is showing. Longer text that is already there must stay correctable. Without a maximum, nothing changes.

Today `PhoneTextField` passes `onPhoneChange` directly as `onValueChange`, and `PostalCodeTextField` does the same with `onPostalCodeChange`. Whatever text the input method or the clipboard produces therefore goes to the caller as it is. The only other help from these two composables is an error flag, which the caller computes and passes in.

The keyboard type does not close this gap. In Compose, `KeyboardType.Phone` and `KeyboardType.Number` are requests to the software keyboard and do not validate anything. A paste, a hardware keyboard or an unusual input method can still deliver letters and separators. A phone keyboard also offers symbols of its own, so even ordinary typing can put a dash or a space into the phone number.

Each caller could filter the text in its own callback, but then every screen repeats the same rules. These two composables already fix the label, the placeholder and the error text of their field, so a digit limit belongs beside them. I add it as a nullable `maxDigits` parameter with the default `null`, placed last in both signatures. Existing calls keep compiling, whether they use named or positional arguments.

The rule itself goes into one private function, `limitDigits`, which takes the current text, the limit and the caller's callback and returns the callback to hand to `EaterTextField`. When the limit is `null`, it returns the caller's callback itself. A call without a limit therefore forwards exactly the same function as today, with no filtering and no extra wrapper around it.

When a limit is set, the first question is what counts as a digit. `Char.isDigit()` accepts the digits of every script, and a backend that stores phone numbers or postal codes probably does not expect those. I test against the range from '0' to '9' instead and drop everything else. The result stays a `String`, so a leading zero in a postal code survives.

The second question is what to do with too many digits. The obvious answer is `take(maxDigits)`, but it can damage the value silently. Suppose the field holds ten digits with a limit of ten, and the user types another digit near the start. Cutting the result would push the last correct digit out. Ignoring the whole input leaves the number as it was, which is what a user expects from a full field.

Pasting makes the difference clearer. With `maxDigits = 10`, the pasted text "+52 55 1234 5678" contains twelve digits. Cutting it would give "5255123456", which looks like a complete number but is the wrong one. Under the new rule the callback is not called, and the field keeps its previous text. Under the present lines, the caller receives the full string including the plus sign and the spaces.

A paste that fits works without any cleaning by hand. For the postal code field with `maxDigits = 5`, the input "C.P. 06600" reaches the caller today with its letters, dots and space. With the limit, the caller receives "06600". If the same call omits `maxDigits`, it still receives "C.P. 06600", because the original callback is used.

Ignoring input has one trap: text that is already longer than the limit, for example a number saved before the screen had one. If only results within the limit were accepted, a twelve-digit number under a limit of ten could not lose a single digit, because eleven is still too many. I therefore allow the larger of `maxDigits` and the number of digits in the current text. Such a value can be shortened step by step, and a wrong digit can be replaced, but it can never grow.

An ignored key press needs an explanation on screen, otherwise a full field looks broken. For this reason the limit comes with a small counter in `trailingContent`, drawn with `ParrotH6Text`, which both fields already use for their error message. It reads "7/10" or "10/10", so it needs no translated text. It counts digits with the same test as the filter, so separators in a stored value do not inflate the number.

The counter and the error message share the same slot, so I show the counter only while the error flag is false. The existing `AnimatedVisibility` block stays as it is, and the counter follows it under a plain condition. While the message animates out, both can be present for a moment, which I accept as the price of leaving the error animation alone. An empty field shows a count of zero beside its placeholder.

The phone field's message asks for at least ten digits, so a limit below ten would probably leave a caller with an error that the user cannot clear. The composable does not know the caller's validation rule, and the error flag arrives from outside. I leave the choice to the caller and mention the minimum in the parameter's documentation, rather than hard-coding a lower bound that duplicates the validation.

The filter relies on the field displaying the caller's text, so that ignored input disappears again. That is how a Compose text field behaves when its value does not change, and `EaterTextField` probably wraps one, but it is worth confirming that it keeps no text of its own. Dropping a character in the middle of the text may also move the cursor by one position, because the callback carries only a `String`. That is tolerable for such short values.

Tests should pin the behaviour through the two composables, since the helpers are private. Without a limit, a mixed string must arrive unchanged and no counter may appear. With a limit, the cases are separators being dropped, input exactly at the limit being accepted, and input one digit over it leaving the callback uncalled. A further case should start above the limit and check that deleting a digit works while adding one does not. The last one should check that the counter gives way to the error message when the flag is true.

@@ -4,6 +4,10 @@
  * the text: it passes the current sequence, updates it from the callback and decides the error
  * flags, which only the phone and postal code fields display. Focus manager, screen size flag and
  * padding pass through unchanged, so all fields share one layout.
+ *
+ * The phone and postal code fields also take an optional digit limit. With a limit, the input is
+ * filtered before it reaches the change callback and the field shows how many digits it holds.
+ * Without one, the callback is forwarded as it is.
  */
 package io.dradazo.parrot_pos.ui.eater.newdesign
 
@@ -18,10 +22,57 @@
 import io.dradazo.parrot_pos.R
 import io.dradazo.parrot_pos.ui.theme.components.ParrotH6Text
 
+/**
+ * Accepts 0 to 9 only; Char.isDigit() would also accept the digits of other scripts.
+ */
+private fun isPlainDigit(char: Char): Boolean = char in '0'..'9'
+
+/**
+ * Returns the change callback for a field that holds at most [maxDigits] digits.
+ *
+ * Everything but digits is dropped from the input. Input with too many digits is ignored as a
+ * whole: cutting it would push out the last digit of a full field, or turn a pasted number into a
+ * different one.
+ *
+ * A [current] text that is already over the limit may keep its number of digits, so that it can
+ * still be corrected and shortened, but it cannot grow.
+ *
+ * Without a limit, [onChange] itself is returned.
+ */
+private fun limitDigits(
+    current: CharSequence,
+    maxDigits: Int?,
+    onChange: (String) -> Unit,
+): (String) -> Unit {
+    if (maxDigits == null) return onChange
+    val allowedDigits = maxOf(maxDigits, current.count(::isPlainDigit))
+    return { input ->
+        val digits = input.filter(::isPlainDigit)
+        if (digits.length <= allowedDigits) {
+            onChange(digits)
+        }
+    }
+}
+
+/**
+ * Counter such as "7/10", which tells the user why a full field ignores further digits.
+ */
+@Composable
+private fun DigitCountText(
+    sequence: CharSequence,
+    maxDigits: Int,
+) {
+    val digitCount = sequence.count(::isPlainDigit)
+    ParrotH6Text(text = "$digitCount/$maxDigits")
+}
+
 // The eater form's fields, each an EaterTextField with its label, placeholder and keyboard.
 
 /**
  * Phone field: a phone keyboard; the "at least 10 digits" hint doubles as the error text.
+ *
+ * @param maxDigits the most digits the field accepts, or null to forward all input unfiltered.
+ * It should not be lower than the minimum that the hint asks for.
  */
 @Composable
 fun PhoneTextField(
@@ -32,6 +83,7 @@
     isMediumScreen: Boolean,
     padding: Dp,
     showErrorPhoneNumber: Boolean,
+    maxDigits: Int? = null,
 ) {
     // isError and the trailing message share one flag, so the field's error state and its text
     // appear and vanish together.
@@ -39,7 +91,11 @@
         modifier = modifier,
         labelRes = R.string.common_phone,
         value = sequence,
-        onValueChange = onPhoneChange,
+        onValueChange = limitDigits(
+            current = sequence,
+            maxDigits = maxDigits,
+            onChange = onPhoneChange,
+        ),
         focusManager = focusManager,
         isMediumScreen = isMediumScreen,
         padding = padding,
@@ -50,6 +106,10 @@
             AnimatedVisibility(visible = showErrorPhoneNumber) {
                 ParrotH6Text(text = stringResource(R.string.common_at_least_10_digits))
             }
+            // The error message takes the counter's place while it is shown.
+            if (maxDigits != null && !showErrorPhoneNumber) {
+                DigitCountText(sequence = sequence, maxDigits = maxDigits)
+            }
         },
     )
 }
@@ -162,6 +222,8 @@
 
 /**
  * Postal code field, with a number keyboard; its placeholder doubles as the error text.
+ *
+ * @param maxDigits the most digits the field accepts, or null to forward all input unfiltered.
  */
 @Composable
 fun PostalCodeTextField(
@@ -172,14 +234,19 @@
     isMediumScreen: Boolean,
     padding: Dp,
     showErrorZipCodeLength: Boolean,
+    maxDigits: Int? = null,
 ) {
     // Mirrors PhoneTextField: showErrorZipCodeLength drives both isError and the animated trailing
-    // message.
+    // message, and maxDigits drives both the input filter and the counter.
     EaterTextField(
         modifier = modifier,
         labelRes = R.string.common_postal_code,
         value = sequence,
-        onValueChange = onPostalCodeChange,
+        onValueChange = limitDigits(
+            current = sequence,
+            maxDigits = maxDigits,
+            onChange = onPostalCodeChange,
+        ),
         focusManager = focusManager,
         isMediumScreen = isMediumScreen,
         padding = padding,
@@ -192,6 +259,10 @@
                 // instead of switching it abruptly.
                 ParrotH6Text(text = stringResource(R.string.common_postal_code_placeholder))
             }
+            // The error message takes the counter's place while it is shown.
+            if (maxDigits != null && !showErrorZipCodeLength) {
+                DigitCountText(sequence = sequence, maxDigits = maxDigits)
+            }
         },
     )
 }
